The payment screen gets one merchant order number for the whole life of its view model. If a customer gives up or fails a payment and tries again, the second token is requested under the order number of the first. The two tries cannot be told apart, and the status query cannot say which one it describes.

Let the screen begin a fresh payment attempt with its own order number. Refuse this once order placement has begun, unless that placement failed. A token answer for an abandoned attempt must not reach the screen. Screens that never ask for a new attempt must behave as they do today.

The order number is built in a property initializer. `randomNumber` is drawn once, `merchantOrderNo` joins it to the stored cart id, and both are `val`. `createPayByToken` and `queryOrderStatus` both pass that one value to the repository. This is right for a single payment, because the query then names the order that the token was made for. It leaves no way to say that the customer is now paying a second time.

Take a cart id of "abc" and a suffix of "k3x9q". The first token request sends "abc-k3x9q". The customer backs out and taps pay again, and the second token request also sends "abc-k3x9q". A status query after that asks about "abc-k3x9q" and cannot say which of the two tries it means. The payment service probably expects a merchant order number to be unique and may refuse the repeat, but that still has to be checked. The ambiguity on our side is reason enough.

The simplest idea is to draw a new number inside every `createPayByToken` call. I reject it because it changes what today's callers get. `PayByFragment` calls `createPayByToken(iapDeviceId)` and later `queryOrderStatus()`, and a screen that repeats the token request for the same payment would silently move to another order. Only the screen knows whether a repeated call is a retry of the request or a new payment, so the screen has to say so. I therefore add a public `startNewPaymentAttempt()` and leave the signatures of the three existing calls alone.

With that function, `merchantOrderNo` becomes a `var` and its construction moves into a private `newMerchantOrderNo()`. The format stays cart id, hyphen, five characters, since the server may rest on it. In the example, a new attempt might produce "abc-7mw2d", and both the token request and the status query made after it send that value. The cart id is read again for each attempt, so if the stored id has become "def", the new number starts with "def-". The first number is still made while the view model is constructed, exactly as now.

Making the number mutable brings a timing problem. A `liveData` block does not run when the function is called but when the result is observed, and it can run again from the start if it was cancelled while nobody was observing. If the block read `merchantOrderNo` directly, a stream created for the first attempt could send the number of the second. I copy the number into a local `orderNo` before the builder is entered, so each stream belongs to the attempt in which it was requested. That is why the two functions change from an expression body to a block body with a `return`.

The next case is a token request that is still running when the screen starts a new attempt. Its answer carries a token for the old order. If the screen opened a payment with it, the customer would pay under "abc-k3x9q" while `queryOrderStatus()` asks about "abc-7mw2d". So once the repository returns, I compare `orderNo` with `merchantOrderNo` and leave the block when they differ. This covers failures as well, because an error from an abandoned attempt would otherwise appear on top of the new one. Such a stream stays at its loading value, which is acceptable because the screen has already moved on to another stream.

I deliberately do not treat the status query the same way. A late answer about the older order may be the news that it was paid, and swallowing that would hide a real payment. The query therefore always emits its answer, for the number it was created with. The screen should still settle the status of the old order before it begins a new attempt, and the comment on the new function says so. I cannot enforce it here without interpreting the contents of the status model, which this class only passes through.

There is one moment when a new attempt is plainly wrong, and that is once the order is being placed. `placeOrderPayBy` probably runs after a payment has gone through, so a fresh number at that point invites a second charge. `startNewPaymentAttempt()` returns false in that state and leaves the number as it is. Otherwise it returns true. I prefer a Boolean to an exception because this is an ordinary situation that the screen can handle by not requesting a token.

To know that state I count placements instead of keeping a flag. `unfailedPlacements` goes up just before `placeOrder` is called and comes down only when the result is a `Failure`. With a plain flag cleared on failure, a successful placement followed by a second call that fails would reopen the way to a new payment. With the counter the values are 1 after the success, 2 during the second call and 1 after its failure, so the refusal holds.

A placement that is cancelled midway also stays counted. The server may have placed that order, and nothing on this side can tell, so refusing is the cautious answer. The cost is that the screen cannot start another attempt on this view model after such a cancellation, even if a repeated placement then fails. I accept that over the risk of a double payment.

The order of statements in the failure branch matters. `emit` hands the value to active observers before it returns, so an observer might react to the error by calling `startNewPaymentAttempt()` straight away. The counter therefore has to come down before the error is emitted, or that call would be refused for no reason. The counter and the number need no locking, since `liveData` blocks run on the main dispatcher and the screen calls from the main thread too.

Tests with a fake repository should pin down that two token requests without a new attempt send the same number, and that a new attempt changes it for both the token and the status call. They should hold a token answer back, start a new attempt, and check that only the loading value was emitted, while a status answer held back in the same way still arrives. For placement, they should check that a new attempt is refused during the call and after a success, and allowed from inside an observer that has just received the error. The success followed by a failure deserves its own case, because it is the reason for the counter.

@@ -1,9 +1,10 @@
 /*
  * Gives the screen three payment calls as LiveData streams. Each stream emits a loading state
- * first, then a success or error built from the repository's ResultWrapper. One merchant order
- * number is made when the view model is created, so the token request and the later status query
- * name the same order. Placing the order instead sends the stored user and cart ids along with the
- * caller's fields.
+ * first, then a success or error built from the repository's ResultWrapper; only a token answer for
+ * an abandoned payment attempt is dropped. A merchant order number is made when the view model is
+ * created and again for each new attempt, so the token request and the later status query of one
+ * attempt name the same order. Placing the order instead sends the stored user and cart ids along
+ * with the caller's fields.
  */
 package com.app.lulu.view.ui.payment.payby
 
@@ -26,22 +27,29 @@
 ) : ViewModel() {
 
     /**
-     * Computed once per instance, so a status query only matches the token created by this same
-     * view model.
+     * Names the order of the current payment attempt. Only startNewPaymentAttempt changes it, so a
+     * status query matches the token created in the same attempt.
      */
-    private val randomNumber = getRandomString(5)
+    private var merchantOrderNo = newMerchantOrderNo()
+
     /**
-     * Property initializers run top to bottom, so randomNumber is already set here; cart id "abc"
-     * with suffix "k3x9q" gives "abc-k3x9q".
+     * Counts the placeOrder calls that did not come back as a failure. A cancelled call stays
+     * counted, because the server may have placed the order all the same.
      */
-    private val merchantOrderNo = preferencesHandlerHandler.cartId+"-"+randomNumber
+    private var unfailedPlacements = 0
 
     fun createPayByToken(
         iapDeviceId: String
-    ): LiveData<BaseResult<PayByCreateTokenResponseModel>> =
-        liveData {
+    ): LiveData<BaseResult<PayByCreateTokenResponseModel>> {
+        // Read here and not in the block, which runs later and can run again in a newer attempt.
+        val orderNo = merchantOrderNo
+        return liveData {
             emit(BaseResult.loading())
-            when (val result = cartRepository.createPayByToken(iapDeviceId,merchantOrderNo)) {
+            val result = cartRepository.createPayByToken(iapDeviceId, orderNo)
+            // A newer attempt has begun: paying with this token would pay an order that
+            // queryOrderStatus no longer asks about.
+            if (orderNo != merchantOrderNo) return@liveData
+            when (result) {
                 is ResultWrapper.Success -> {
                     emit(BaseResult.success(result.data, result.code))
                 }
@@ -50,14 +58,18 @@
                 }
             }
         }
+    }
 
     fun queryOrderStatus(
-    ): LiveData<BaseResult<PayByPaymentStatusResponseModel>> =
-        liveData {
+    ): LiveData<BaseResult<PayByPaymentStatusResponseModel>> {
+        // Reuses the merchantOrderNo sent by createPayByToken, which ties this query to that
+        // token's order.
+        val orderNo = merchantOrderNo
+        return liveData {
             emit(BaseResult.loading())
-            // Reuses the merchantOrderNo sent by createPayByToken, which ties this query to that
-            // token's order.
-            when (val result = cartRepository.queryOrderStatus(merchantOrderNo)) {
+            // The answer is emitted even if a newer attempt has begun meanwhile, since it may say
+            // that the older order was paid.
+            when (val result = cartRepository.queryOrderStatus(orderNo)) {
                 is ResultWrapper.Success -> {
                     emit(BaseResult.success(result.data, result.code))
                 }
@@ -66,11 +78,13 @@
                 }
             }
         }
+    }
 
     fun placeOrderPayBy(fields: String): LiveData<BaseResult<OrderDetailsResponse>> =
 
         liveData {
             emit(BaseResult.loading())
+            unfailedPlacements++
             // A missing user id or cart id is sent as an empty string rather than stopping the
             // request.
             when (val result = cartRepository.placeOrder(
@@ -86,6 +100,8 @@
                     )
                 }
                 is ResultWrapper.Failure -> {
+                    // Before emit, so that an observer of the error can start a new attempt.
+                    unfailedPlacements--
                     emit(
                         BaseResult.error(
                             result.message,
@@ -96,6 +112,24 @@
                 }
             }
         }
+
+    /**
+     * Gives the next token request and status query an order number of their own. Settle the status
+     * of the previous order first, as queryOrderStatus asks only about the current one afterwards.
+     *
+     * Returns false and keeps the current number if placing the order has begun and has not failed.
+     */
+    fun startNewPaymentAttempt(): Boolean {
+        if (unfailedPlacements > 0) return false
+        merchantOrderNo = newMerchantOrderNo()
+        return true
+    }
+
+    /**
+     * Cart id "abc" with suffix "k3x9q" gives "abc-k3x9q". The cart id is read anew each time.
+     */
+    private fun newMerchantOrderNo(): String =
+        preferencesHandlerHandler.cartId + "-" + getRandomString(5)
 
     /**
      * Each character is drawn on its own from 36 lowercase letters and digits, so a length of 5
